ObserveCurrentReceiptDataCase delivers nothing for a new receipt state until the stock-warning lookup for that state has answered. While the lookup is slow, an item just added to the sale does not reach the collector, although the receipt itself is already known. Deliver each receipt state without waiting for its stock lookup, and let the Result say whether that lookup is still outstanding, so that an empty warning map is not mistaken for "everything is in stock". This means an unflagged receipt state now first arrives with empty warnings. Flagged states never count as outstanding, and existing construction of Result in Kotlin must keep compiling.

The stream pairs each receipt state with its stock warnings inside flatMapLatest. For a state with isFlagged set, flowOf emits the pair with an empty map straight away. For any other state, the only source of a pair is the map call on observeStockWarningIfOnlineAndFeatureEnabledFor, so nothing is emitted for that state until the lookup delivers its first value. The comment above the call says exactly this.

That wait carries through to the end result. The combine call can only produce a Result for a new receipt state once the paired flow has emitted it. Until then the collector keeps the previous Result, even though the new state has already arrived and only its warnings are unknown. The receipt contents do not depend on the stock answer, so making them wait for it has no benefit.

Emitting the state early with an empty map is not enough by itself. Today an empty stockWarnings map can be the lookup's actual answer, and a collector could not tell that answer from "not known yet". I therefore want Result to carry isStockCheckPending, which is true only while the lookup for that particular receiptState has not answered. Once there are three values to pass along, a Pair is awkward, so a small private data class, StockCheckedReceipt, carries them between the two functions.

For the early value I use onStart on the mapped lookup flow. It emits the pending entry before the lookup is collected, and it sits inside the flatMapLatest lambda, so it belongs to the same state as the lookup and is cancelled with it. Applying onStart outside flatMapLatest would not work, because it would run once for the whole stream and would have no receipt state to emit. Splitting receipts and warnings into two separate inputs of combine would be worse: warnings from an older lookup could then be combined with a newer receipt, which the existing comment rules out.

I also considered carrying the last known warnings into the pending entry, so that they do not disappear briefly on each receipt change. Those warnings were computed for a different list of items, and keeping them would break the same guarantee. An empty map plus an explicit flag is the honest answer. The cost is that a collector which ignores the flag may see warnings vanish and come back when a receipt changes. A screen that wants to avoid this can hold its displayed warnings while isStockCheckPending is true.

Take an unflagged state with two items, where the lookup later answers with one warning under key k. Assume the dining options and the sale permission have already emitted. Under the present lines, the collector gets nothing for this state until the answer, and then one Result with the map holding k. Under the new lines, the state is first emitted with an empty map and isStockCheckPending true, and after the answer it is emitted with the map holding k and isStockCheckPending false. If the lookup answers with an empty map instead, the second Result has the same empty warnings, and only the flag shows that the check has finished. A flagged state still yields a single entry with an empty map, and its flag is false because no lookup is started.

There are two edge cases around the lookup itself. If its source completes without emitting, the present code never delivers that state, whereas the new code delivers it and leaves it marked as pending. That is accurate, since no answer came, but it should still be checked whether observeStockWarningIfOnlineAndFeatureEnabledFor emits an empty map when the feature is off or the device is offline. It probably does, because otherwise the receipt would not appear at all in those situations today. If the source fails, the error propagates through the flow as before, except that the pending entry has been emitted ahead of it.

Compatibility is simple. The new property comes last in Result and defaults to false, so Kotlin code that builds a Result with the four present arguments still compiles, and destructuring keeps its positions. The constructor of the use case does not change, so the factory that passes it three collaborators, the sale permission case and a dispatcher is unaffected. The header comment needs a new sentence, because a receipt state no longer waits for its lookup.

A test should drive the lookup from a subject that has not emitted, and assert that the Result for the new state arrives with isStockCheckPending true and no warnings. It should then emit one warning and assert that the flag turns false and the warning is present. A second case should switch to a new receipt state before the first lookup answers, and check that a late answer for the old state never appears. A third should confirm that a flagged state is never reported as pending.

@@ -1,8 +1,9 @@
 /*
  * Builds one stream of what the current receipt needs: the receipt state with its stock warnings,
  * the dining option list, and whether sale operations are allowed. Each receipt state update
- * starts its own stock-warning lookup. That result is then combined with the other two sources
- * into a Result on every change.
+ * starts its own stock-warning lookup and is passed on at once, marked as pending until that
+ * lookup answers. The outcome is then combined with the other two sources into a Result on every
+ * change.
  */
 package com.valsalia.domain.interactor.sale
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 import java.util.UUID
 
@@ -35,11 +37,21 @@
         val receiptState: ProcessingReceiptState,
         val brivoTra: List<DiningOption>,
         val stockWarnings: Map<UUID, StockWarning>,
-        val isSaleOperationsAllowed: Boolean
+        val isSaleOperationsAllowed: Boolean,
+        // True while the stock lookup for receiptState has not answered yet. stockWarnings is empty
+        // then because nothing is known, not because every item is in stock.
+        val isStockCheckPending: Boolean = false
     )
 
-    // Pairs the latest receipt state with its stock warnings; the warnings stay empty when the state skips the stock check
-    private fun observeReceiptStateWithStockWarnings(): Flow<Pair<ProcessingReceiptState, Map<UUID, StockWarning>>> {
+    // A receipt state together with what its own stock lookup has found so far
+    private data class StockCheckedReceipt(
+        val receiptState: ProcessingReceiptState,
+        val stockWarnings: Map<UUID, StockWarning>,
+        val isStockCheckPending: Boolean
+    )
+
+    // Emits the latest receipt state at once and again with each answer of its stock lookup; the warnings stay empty when the state skips the stock check
+    private fun observeReceiptStateWithStockWarnings(): Flow<StockCheckedReceipt> {
         /**
          * flatMapLatest drops the lookup for the previous state when a new state arrives, so
          * warnings are never paired with an older receipt.
@@ -49,14 +61,35 @@
             .flatMapLatest { state ->
                 // A paid sale waiting for the next one has no stock left to check.
                 if (state.isFlagged) {
-                    flowOf(state to emptyMap<UUID, StockWarning>())
+                    flowOf(
+                        StockCheckedReceipt(
+                            receiptState = state,
+                            stockWarnings = emptyMap(),
+                            isStockCheckPending = false
+                        )
+                    )
                 } else {
                     // The Rx source is bridged with asFlow, and each emission is paired with the
-                    // state that started this lookup; until it first emits, this state yields no
-                    // pair.
+                    // state that started this lookup. onStart emits the state before the lookup
+                    // answers, so a slow stock check does not hold back the receipt.
                     productStockProcessor.observeStockWarningIfOnlineAndFeatureEnabledFor(state.receipt.items)
                         .asFlow()
-                        .map { stockWarnings -> state to stockWarnings }
+                        .map { stockWarnings ->
+                            StockCheckedReceipt(
+                                receiptState = state,
+                                stockWarnings = stockWarnings,
+                                isStockCheckPending = false
+                            )
+                        }
+                        .onStart {
+                            emit(
+                                StockCheckedReceipt(
+                                    receiptState = state,
+                                    stockWarnings = emptyMap(),
+                                    isStockCheckPending = true
+                                )
+                            )
+                        }
                 }
             }
     }
@@ -71,12 +104,13 @@
             observeReceiptStateWithStockWarnings(),
             diningOptionRepository.observeAll().map { it.orEmpty() },
             saleOperationsAllowedCase.execute(Unit)
-        ) { (receiptState, stockWarnings), brivoTra, isSaleOperationsAllowed ->
+        ) { (receiptState, stockWarnings, isStockCheckPending), brivoTra, isSaleOperationsAllowed ->
             Result(
                 receiptState = receiptState,
                 brivoTra = brivoTra,
                 stockWarnings = stockWarnings,
-                isSaleOperationsAllowed = isSaleOperationsAllowed
+                isSaleOperationsAllowed = isSaleOperationsAllowed,
+                isStockCheckPending = isStockCheckPending
             )
         }
     }
